When a charging confirmation fails with an HTTP error, the resulting ChargingError can lose what the server said. If the error body cannot be parsed, the app gets a general error with an empty message, so nobody can tell a gateway failure from a rejected request. A valid status is also lost when the payload next to it is not a JSON object.

A recognisable status should produce the right voucher or payment error whatever payload accompanies it. When there is no usable status, including when the body cannot be read, the general error should carry the HTTP failure's own message. Statuses that work today must keep their results.

ConfirmChargingErrorMapper handles an HttpException by reading the error body, parsing it as BaseResponse<Unit> and passing the status to VoucherErrorCode.convertToVoucherError and SolvilixErrorCodeEnum.convertToSolvilixError. The same status string then serves as the error message. Everything therefore depends on one parse. When it fails, the catch block returns null, both lookups receive null, and the message becomes an empty string.

There are two separate causes of lost information. The first is the Unit type argument. Gson treats Unit as an ordinary class and expects a JSON object for it. BaseResponse probably has a payload field of its type parameter, so an array or a string in that position makes Gson throw, even though the status beside it is perfectly readable. The mapper never uses the payload, yet the payload can decide whether the status survives.

The second cause is the fallback itself. `baseResponse?.status ?: ""` discards the exception at the point where it is the only source of information left. The branch for all other throwables already uses `e.message ?: ""`, so an HTTP failure with an unreadable body currently says less than an ordinary exception does. Retrofit builds the message of an HttpException from the response code and reason phrase, and that is what I want to pass on here.

For the first cause I parse the body as BaseResponse<JsonElement>. Gson accepts any JSON value for a JsonElement, so an object, an array, a string or a null payload no longer affects the result. I considered reading the body as a bare JsonObject and picking out the status by key, but that would repeat the field name in the mapper and bypass whatever mapping BaseResponse defines. Keeping BaseResponse as the envelope leaves that knowledge in one place, and the status is still read through the same property.

For the second cause I use the exception's message when the status is null or blank. A blank status in valid JSON is as useless to the reader as a missing one, so it gets the same treatment. I still pass the status to the two lookups exactly as it was read, because only the message needs the fallback. The voucher lookup also keeps its precedence over the payment lookup. Inventing a payment or voucher category from the HTTP code would be guesswork, so a failure without a status remains a GeneralError.

Take a 502 whose body is an HTML page and whose reason phrase is Bad Gateway. At present Gson throws, baseResponse is null, and the outcome is a GeneralError with the message "". With the new code readStatus returns null and the GeneralError carries "HTTP 502 Bad Gateway". Now take a 400 whose status is one that VoucherErrorCode knows, with an empty array as payload. At present the array probably breaks the parse, and the user gets a GeneralError with an empty message. With the new code the status is read, and the outcome is a VoucherError with that status as its message.

Reading the body also needs care. At present `string()` is called before the try block, so an IOException from it escapes the mapper instead of becoming a ChargingError. I move the read into the same try as the parse, in a private readStatus function that returns null for a missing body, a failed read, invalid JSON or an absent status. An empty body makes fromJson return null, and the safe call on its result covers that case. The body can be consumed only once, so readStatus is called once and its result is kept in a local value.

The confirm view model calls execute, and its call needs no change because the signature and the error types stay as they are. The difference it can notice is a non-empty message on some general errors, and a more specific error type where the payload used to break the parse. I still have to check whether it treats an empty message as a cue for a default text, since a 502 would now arrive with a technical one.

Tests should build an HttpException from an error response and check both the error type and the message. The useful cases are a known voucher status with an object payload and with an array payload, a known payment status with a string payload, an unknown status that stays the message of a GeneralError, a blank status, an empty body and an HTML body. The last three should all yield the HttpException's message.

@@ -1,8 +1,9 @@
 /*
  * Sends a charging confirmation and turns any failure into a ChargingError. execute builds the
  * payment and confirmation bodies, calls the repository and routes errors through
- * ConfirmChargingErrorMapper. The mapper parses an HTTP error body as a BaseResponse and sorts its
- * status into a voucher, payment or general error.
+ * ConfirmChargingErrorMapper. The mapper reads the status of an HTTP error body, whatever payload
+ * comes with it, and sorts it into a voucher, payment or general error. The status is also the
+ * error message; without one, the message of the HTTP exception takes its place.
  */
 package app.auth.repository
 
@@ -15,6 +16,7 @@
 import com.garteren.android.payment.common.enum_.VoucherErrorCode
 import com.garteren.android.payment.data.model.DiscountCodeValue
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
@@ -27,24 +29,15 @@
     override fun apply(e: Throwable): SingleSource<out BaseResponse<ConfirmChargingResponse>> {
       return when (e) {
         is HttpException -> {
-          // A missing body or one that is not valid JSON leaves baseResponse null, so both status
-          // lookups below receive null.
-          val baseResponse = if (e.response()?.errorBody() != null) {
-            val errorBodyJson = e.response()?.errorBody()?.string()
-            try {
-              val type = object : TypeToken<BaseResponse<Unit>>() {}.type
-              Gson().fromJson<BaseResponse<Unit>>(errorBodyJson, type)
-            } catch (ex: Exception) {
-              null
-            }
-          } else null
+          // Without a readable status both lookups below receive null.
+          val status = readStatus(e)
           // Voucher codes are checked before payment codes, so a status that both enums recognise
           // becomes a VoucherError.
-          val voucherError = VoucherErrorCode.convertToVoucherError(baseResponse?.status)
-          val solvilixError = SolvilixErrorCodeEnum.convertToSolvilixError(baseResponse?.status)
-          // The raw status string doubles as the error message. It is empty when no body could be
-          // parsed.
-          val message = baseResponse?.status ?: ""
+          val voucherError = VoucherErrorCode.convertToVoucherError(status)
+          val solvilixError = SolvilixErrorCodeEnum.convertToSolvilixError(status)
+          // The raw status string doubles as the error message. When it is missing or blank, the
+          // exception still tells the HTTP code.
+          val message = if (status.isNullOrBlank()) e.message ?: "" else status
           when {
             voucherError != VoucherErrorCode.UNKNOWN -> Single.error(
                 ChargingError.VoucherError(voucherError, message))
@@ -54,6 +47,20 @@
           }
         }
         else -> Single.error(ChargingError.GeneralError(e.message ?: ""))
+      }
+    }
+
+    // Returns null when the body is missing, cannot be read, is not valid JSON or has no status.
+    // The body can be consumed only once, so call this once per exception.
+    private fun readStatus(e: HttpException): String? {
+      val errorBody = e.response()?.errorBody() ?: return null
+      return try {
+        // Only the status matters here. JsonElement accepts a payload of any shape, so the payload
+        // cannot make the parsing fail.
+        val type = object : TypeToken<BaseResponse<JsonElement>>() {}.type
+        Gson().fromJson<BaseResponse<JsonElement>>(errorBody.string(), type)?.status
+      } catch (ex: Exception) {
+        null
       }
     }
   }
